We have no idea where a cold start of the app spends its time. The application delegate attaches modules, then sets up analytics, the page engine, accounts, sockets, monitors and the wallet one after another, and none of it is measured, so a slow start cannot be traced to a step.

Please report each cold start of the main process once, as a single new analytics event. It should carry the total time until the first screen is up and a breakdown by startup stage. Processes that start without a screen must not distort the figures. Keep the setup order as it is.

The delegate does its startup work in two callbacks. onBaseContextAttached registers the modules and ends with dispatchAttachBaseContext, and onCreate then runs the rest synchronously, from dispatchCreate through initWeex and WsSessionManager.init to WalletSdk.initialize. Nothing in these lines reads a clock. If a start takes three seconds, the code gives no way to tell whether the modules, the Weex engine or the wallet took them.

The starting point for a measurement is already available. The constructor receives applicationStartElapsedTime and does not need to compute it. Judging by its name and by how Tinker works, it is taken from SystemClock.elapsedRealtime early in the loader, so it also covers the loader's own work before the delegate is attached. I therefore measure with the same clock. Wall-clock time would be wrong here, because the user or the network can change it during a start.

I model a start as consecutive stages instead of separate timed blocks. A small StartupTimer remembers the last mark, and every call to mark ends the stage that began at the previous one. This has a property I want: the stages cannot overlap and leave no gaps, so their costs always add up to the total. If a new setup call is later placed between two marks, its cost automatically appears in the stage that encloses it.

The alternative is to wrap every setup call in a timing lambda. That would indent most of onCreate one level deeper, and anything left outside a lambda would silently disappear from the breakdown. Marks leave the existing calls exactly where they are, which matters because the order carries meaning: the comment at WalletSdk.initialize says that it comes after the account and socket setup.

Moving slow setup to a later moment is another tempting change, but I do not make it now. Without figures I would be guessing which step is worth moving, and other code probably expects these components to be ready once onCreate returns. For example, callers read strings through OKexApp.mApplication, which is set before all of this. Measuring first changes nothing for such callers.

The stage boundaries follow the groups that already exist. The attach stage ends after dispatchAttachBaseContext, and the providers stage ends on entry to onCreate, because Android installs content providers between those two points. The remaining stages of onCreate are analytics, modules, weex, services, monitors and wallet. The last stage, first_screen, runs from the end of the wallet setup to the first resumed activity.

onCreate alone is not what the user waits for, so the measurement has to continue until an activity resumes. A FirstScreenWatcher, registered as the last step of the main-process block, implements Application.ActivityLifecycleCallbacks for this. On the first onActivityResumed it takes the final mark, unregisters itself and reports. I choose resume rather than creation because a launcher activity that finishes inside its own onCreate never shows anything. In that case the next activity that resumes ends the stage.

The main trap is a process that starts without a screen, for example to handle a push message. Its onCreate runs normally, but the user may open the app an hour later, and a plain measurement would then report a one-hour start. When Android launches an activity into a new process, the creation follows onCreate almost immediately. The watcher therefore checks the time since the last mark in onActivityCreated, and if it exceeds 5000 ms it unregisters and reports nothing.

That limit applies only to creation. An activity that is created in time but then needs eight seconds before it resumes is a truly slow start, and it is still reported. There is a remaining inaccuracy: if the process starts for a push and the user opens the app within five seconds, that idle time is counted in first_screen. I accept this, because it is rare and bounded, and a shorter limit could discard real starts on slow devices.

Here is one normal start with concrete values. Suppose the start time is 10000, attach ends at 10400, onCreate begins at 10520, and the later marks fall at 10600, 10900, 11300, 11450, 11500 and 11700, with the first resume at 12300. Today this start produces no timing at all. With the timer the event has the value 2300, and its parameters are attach 400, providers 120, analytics 80, modules 300, weex 400, services 150, monitors 50, wallet 200 and first_screen 600, which add up to 2300.

Now take a start for a push with the same marks up to 11700, where the user opens the app at 60000. The gap at creation is 48300 ms, which is above 5000, so the watcher stops and no event is sent. A gap of exactly 5000 ms is still accepted, because the comparison is strictly greater than the limit.

For sending I use MobclickAgent.onEventValue, which takes an integer value together with a string map. The total fits the value, and the stages fit the map. One event per start keeps the stages of the same start together, which nine separate events would not. The event id app_start is new, so it probably has to be registered in the analytics console before its figures appear there. No existing event changes.

Other processes also construct the timer and take the attach and providers marks, which costs two clock reads. They never pass the isMainProcess check, so they register no watcher and report nothing. All marks and lifecycle callbacks run on the main thread, and therefore the timer needs no locking. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list.

A test should pin down the arithmetic and the watcher separately. For the timer, it should check that the stage costs add up to the total and that the stages keep their order. For the watcher, it should check that a second resume sends nothing, that creation after more than 5000 ms suppresses the report, and that an activity created but never resumed leaves the watcher waiting for the next one. On a device, it is still worth checking that a start from the launcher sends exactly one event.

@@ -6,7 +6,8 @@
  * analyzer process, runs push and analytics setup in every other process, and does the rest only
  * in the main process. The companion object holds the Application that other code reads through
  * appContext, and the nested types are the listeners that onCreate connects to RxBus, the
- * lifecycle monitors and the loggers.
+ * lifecycle monitors and the loggers. StartupTimer and FirstScreenWatcher are the exceptions: they
+ * measure a cold start of the main process, stage by stage, and report it once.
  */
 package com.caltezo.okex.application
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import android.util.Log
@@ -107,7 +110,15 @@
      */
     private val mActivityLifeCycleCallback by lazy { ActivityPageTracker(FragmentVisibilityTracker()) }
 
+    /**
+     * Counts from the start time passed to the constructor, so work done before this delegate is
+     * attached is included. onBaseContextAttached and onCreate mark the end of each stage on it.
+     */
+    private val mStartupTimer = StartupTimer(applicationStartElapsedTime)
+
     override fun onCreate() {
+        // Taken first, so that the time since onBaseContextAttached is not counted as setup.
+        mStartupTimer.mark(StartupTimer.PROVIDERS)
         super.onCreate()
 
         mApplication = application
@@ -123,6 +134,8 @@
 
         if (isMainProcess(application)) {
 
+            mStartupTimer.mark(StartupTimer.ANALYTICS)
+
             // ws analyze
             webSocketAnalyze()
 
@@ -130,6 +143,7 @@
             // only in the main process.
             AppDelegateManager.dispatchCreate()
             mApplication.registerActivityLifecycleCallbacks(mActivityLifeCycleCallback)
+            mStartupTimer.mark(StartupTimer.MODULES)
 
             // Once a handler is set, RxJava passes undeliverable errors to RxErrorHandler instead
             // of sending them to the thread's uncaught-exception handler.
@@ -140,6 +154,7 @@
             ContextUtils.init(application)
             JsBridgeSetup.register()
             initWeex(mApplication)
+            mStartupTimer.mark(StartupTimer.WEEX)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Installs a VM policy built with no detections, which replaces any policy set
@@ -153,6 +168,7 @@
             AccountManager.getInstance().reload()
 
             WsSessionManager.init()
+            mStartupTimer.mark(StartupTimer.SERVICES)
 
             // The monitor is initialized before addAppLifecycleCallback adds its listener.
             AppLifecycleMonitor.getInstance().init(mApplication)
@@ -177,8 +193,16 @@
                 UnicornHelper.init(mApplication)
             }
 
+            mStartupTimer.mark(StartupTimer.MONITORS)
+
             // The wallet SDK starts last, after the account and socket setup above.
             WalletSdk.initialize(application, WalletHost(mApplication))
+            mStartupTimer.mark(StartupTimer.WALLET)
+
+            // No activity exists yet. The watcher ends the measurement at the first one that
+            // resumes.
+            application.registerActivityLifecycleCallbacks(
+                    FirstScreenWatcher(application, mStartupTimer))
         }
     }
 
@@ -317,6 +341,7 @@
                 OtcApp(mApplication, mBizConfig),
                 KycAppModule(mApplication, mBizConfig))
         AppDelegateManager.dispatchAttachBaseContext(base)
+        mStartupTimer.mark(StartupTimer.ATTACH)
     }
 
     /**
@@ -434,6 +459,134 @@
         }
     }
 
+    /**
+     * Splits one start into consecutive stages. Each mark ends the stage that began at the mark
+     * before it, so stages never overlap and their costs add up to totalMillis. Example: a start
+     * at 1000 with marks at 1300 and 1350 gives stages of 300 and 50 and a total of 350.
+     *
+     * All times come from SystemClock.elapsedRealtime. Used on the main thread only.
+     */
+    private class StartupTimer(private val startMillis: Long) {
+
+        /**
+         * Cost of each finished stage in milliseconds, in the order the stages ended.
+         */
+        private val stageCosts = LinkedHashMap<String, Long>()
+
+        private var lastMarkMillis = startMillis
+
+        /**
+         * Time from the start to the last mark.
+         */
+        val totalMillis: Long
+            get() = lastMarkMillis - startMillis
+
+        /**
+         * Ends the current stage under the given name and begins the next one. Each name is used
+         * once per start.
+         */
+        fun mark(stage: String) {
+            val now = SystemClock.elapsedRealtime()
+            stageCosts[stage] = now - lastMarkMillis
+            lastMarkMillis = now
+        }
+
+        fun millisSinceLastMark(): Long {
+            return SystemClock.elapsedRealtime() - lastMarkMillis
+        }
+
+        /**
+         * The stage costs as event parameters, which have to be strings.
+         */
+        fun toEventParams(): Map<String, String> {
+            return stageCosts.mapValues { it.value.toString() }
+        }
+
+        companion object {
+            /** From the start time to the end of onBaseContextAttached. */
+            const val ATTACH = "attach"
+
+            /** Between the two callbacks, when the system installs the content providers. */
+            const val PROVIDERS = "providers"
+
+            /** Push and analytics setup. */
+            const val ANALYTICS = "analytics"
+
+            /** Create event of the registered modules. */
+            const val MODULES = "modules"
+
+            /** Utilities, the JS bridge and the Weex engine. */
+            const val WEEX = "weex"
+
+            /** Crash reporting, share keys, the account and the socket sessions. */
+            const val SERVICES = "services"
+
+            /** Lifecycle monitors, trackers and loggers. */
+            const val MONITORS = "monitors"
+
+            /** The wallet SDK. */
+            const val WALLET = "wallet"
+
+            /** From the end of the setup to the first resumed activity. */
+            const val FIRST_SCREEN = "first_screen"
+        }
+    }
+
+    /**
+     * Ends the measurement when the first activity resumes and reports it as one event, with the
+     * total as its value and the stages as its params. It unregisters itself afterwards, so later
+     * activities are not measured.
+     *
+     * A process can also start without a screen, for example for a push. If an activity is created
+     * only later than LAUNCH_GAP_LIMIT after the setup, the start was not a launch by the user and
+     * nothing is reported.
+     */
+    private class FirstScreenWatcher(private val application: Application,
+                                     private val timer: StartupTimer)
+        : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the creation has to be in time. An activity that is slow to resume after it is
+            // still part of the start.
+            if (timer.millisSinceLastMark() > LAUNCH_GAP_LIMIT) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            timer.mark(StartupTimer.FIRST_SCREEN)
+            stopWatching()
+            MobclickAgent.onEventValue(application, EVENT_ID, timer.toEventParams(),
+                    timer.totalMillis.toInt())
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        companion object {
+            private const val EVENT_ID = "app_start"
+
+            /** Longest time in milliseconds from the end of the setup to a launched activity. */
+            private const val LAUNCH_GAP_LIMIT = 5000L
+        }
+    }
+
     companion object {
         /**
          * Set in onBaseContextAttached. Reading it, or appContext, before then throws
